Sorting the achievements report is unpredictable. All four column headers share a single direction flag, so the first click on a new column can sort it descending just because another column was clicked before. After a reload, the rows come back in server order while the old column arrow still claims a sort. Rotating the screen loses the chosen sort entirely.

Each column should start ascending when first chosen and flip only on repeated clicks. The chosen column and direction should be reapplied to freshly loaded rows, also to rows that load after a click made before any data arrived. The choice should survive recreation of the activity, so what the arrows show always matches the list.

Each of the four header listeners in onCreate does the same thing with different constants. It calls sortJsonArray on sortedarray with the current value of sortacscending, a field key and a trailing boolean. It then calls changearrow four times, marking its own arrow as active, flips sortacscending and calls SetData. The direction flag is one field shared by all columns and flipped after every click, whichever column that click was on. As a result, the direction a column sorts in depends on the history of clicks on other columns.

Take a concrete case. The user taps the name header: rows sort by LastName with true and sortacscending becomes false. The user then taps the discount header: rows sort by CurrentDiscountPercent with false, descending, although this is the first time that column was chosen. If the user had tapped name twice first, discount would sort ascending. The same tap gives opposite orders, and nothing on screen explains why.

The reload path has a second problem. In onSuccess, a non-empty ReportRows array replaces sortedarray, and SetData shows it. The comment there admits that the arrows and the flag are not reset, although the new rows arrive in server order. After a sort by name and then a reload, the name arrow still points one way while the list is in whatever order the server chose.

Clicking a header before the first response only flips the flag and moves the arrows. The sort runs on the empty array, and when the rows arrive they are shown unsorted under an arrow that claims otherwise. The activity keeps no instance state either, so a rotation recreates it with sortacscending back at true, no arrow marked, and rows refetched in server order.

The cause of all three problems is that the code remembers only a direction, not which column that direction belongs to. The sort is treated as a one-off action on the current array rather than as a standing choice. The fix is to keep both pieces of state, the chosen column and its direction, and derive everything else from them.

I keep sortacscending under its existing name, because it is package-visible and other code in the package may read it. It changes meaning from "direction for the next click" to "direction of the chosen column", which is also the direction of the order now on screen. Next to it goes an int SortColumn, with -1 meaning the rows are in server order. For each column I put the sort key, the trailing sortJsonArray argument, the header view id and the arrow view id into parallel static arrays in the same order. One index then describes a column completely, and the four near-identical listeners collapse into one loop that captures the index.

I keep each column's key and trailing boolean exactly as the listeners pass them today. LastName gets false, and CurrentDiscountPercent, RankId and Period get true, so whatever sortJsonArray does with that argument is unchanged. The level column still sorts on RankId while the rows display Rank.

A click goes through one method. If the clicked column is already the chosen one, the direction flips. Otherwise that column becomes the chosen one and the direction starts at true. It then applies the sort, updates the arrows and calls SetData. Applying the sort is its own small method. It sorts sortedarray by the chosen column only when a column is chosen and the array has rows, so a click before data arrives records the choice without sorting anything. Updating the arrows loops over the arrow ids and calls changearrow with "is this the chosen column" and the current direction. That is the same kind of call the listeners make now, just driven by state instead of by which listener ran.

I considered simply resetting the arrows and the flag whenever new rows arrive, since that is what the comment in onSuccess hints at. That would make the arrows truthful, but it would throw away the user's choice on every reload. Reapplying the chosen sort to the new rows keeps the order the user asked for. onSuccess therefore calls the apply step right after swapping in the new rows and before SetData. When the response has no rows, sortedarray is kept as it is, and it is already in the chosen order.

For recreation, I save SortColumn and sortacscending in onSaveInstanceState and read them back in onCreate before GetReport runs. I declare the override public, like the file's onResume, because widening from protected is always allowed and this cannot clash with however ActivFrag declares it. A restored index outside the column range falls back to -1, so an odd bundle cannot cause an out-of-bounds lookup. If a column was restored, the arrows are updated at once in onCreate. If not, the layout's default arrow state is left alone, as it is today before the first click. The refetched rows are then sorted by the restored column when onSuccess runs.

A few edge cases matter. A click before any data arrives now records the column and direction and updates the arrows. SetData still does nothing for the empty array, and the rows are sorted once they come in. Repeated clicks on one column alternate true, false, true, as before. Reloading while a sort is chosen keeps both the column and the direction. Row taps still read sortedarray by position, and SetData always builds its adapter over the array just sorted, so the mapping from position to CustomerId holds.

Back to the earlier examples under the new code. Name then discount gives LastName ascending, then CurrentDiscountPercent ascending, because discount is a new column and starts at true. Name, name, then reload gives rows sorted by LastName descending both before and after the reload, with the name arrow marked descending throughout. Under the present code, the first case shows discount descending, and the second shows server order after the reload under a stale arrow.

Comments that the change makes false need fixing. The class header must say that the sort column and direction are kept and reapplied. The sortedarray field comment must say that an early click only records the column. The sortacscending comment must describe the new meaning. The onSuccess comment about arrows not being reset must go. The nameview comments disappear along with the listeners they described.

A test should pin down several things. Clicking name then discount leaves sortacscending true and SortColumn at the discount index. A second discount click flips sortacscending to false. Delivering new rows after a chosen sort leaves sortedarray in that column's order. Saving and restoring the instance state brings back the same column and direction.

@@ -1,9 +1,11 @@
 /*
  * Shows one action report as a list of people that can be sorted and reloaded, and opens a
  * person's dashboard when a row is tapped. onCreate sets the title, starts GetReport and wires
- * four header views. Each header re-sorts the shared sortedarray field and rebuilds the list
- * through SetData. GetReport uses RequestingReport to keep requests from overlapping, and on
- * success swaps in the response's ReportRows before calling SetData. Every SetData call builds a
+ * four header views. Each header picks the sort column and direction, re-sorts the shared
+ * sortedarray field and rebuilds the list through SetData; the chosen column and direction are
+ * kept across reloads and recreation. GetReport uses RequestingReport to keep requests from
+ * overlapping, and on success swaps in the response's ReportRows, sorts them by the chosen
+ * column and then calls SetData. Every SetData call builds a
  * fresh ActionAdapter over sortedarray, and a tap reads the same array by position to launch
  * Dashboard.
  */
@@ -52,14 +54,30 @@
 	/**
 	 * Rows now shown; the sort handlers, SetData and the row click listener all read this field,
 	 * so a list position is an index into it. It starts empty, so a sort click before data arrives
-	 * works on an empty array.
+	 * only records the column, which is applied once the rows come in.
 	 */
 	JSONArray sortedarray = new JSONArray();
 	/**
-	 * One direction flag shared by all four columns, flipped after every sort: a name click sorts
-	 * with true and leaves false, so a following discount click sorts with false.
+	 * Direction of the chosen sort column, true for ascending. A click on a new column starts at
+	 * true, and a repeated click on the same column flips it.
 	 */
 	boolean sortacscending = true;
+	/**
+	 * Index into the SORT_ arrays of the column the rows are sorted by, or -1 while the rows keep
+	 * the server order.
+	 */
+	int SortColumn = -1;
+	/** Field sorted on for each header: name, discount, rank (RankId, while rows show Rank) and period. */
+	private static final String[] SORT_KEYS = { "LastName", "CurrentDiscountPercent", "RankId", "Period" };
+	/** Last argument given to sortJsonArray for each column. */
+	private static final boolean[] SORT_KEY_FLAGS = { false, true, true, true };
+	/** Header views, in the same order as SORT_KEYS. */
+	private static final int[] SORT_HEADERS = { R.id.nameview, R.id.discountview, R.id.levelview, R.id.periodview };
+	/** Arrow views, in the same order as SORT_KEYS. */
+	private static final int[] SORT_ARROWS = { R.id.namearrow, R.id.discountarrow, R.id.levelarrow, R.id.periodarrow };
+	/** Keys under which the sort choice is kept when the activity is recreated. */
+	private static final String STATE_SORT_COLUMN = "sortcolumn";
+	private static final String STATE_SORT_ASCENDING = "sortascending";
 	ProgressDialog DialogLoadingReport = null;
 	
 	@Override
@@ -76,83 +94,38 @@
 		// Upper-cases whatever text the layout put in the header.
 		head_title.setText(head_title.getText().toString().toUpperCase());
 
+		// A recreated activity keeps the column and direction chosen before; an index out of range
+		// falls back to server order.
+		if (savedInstanceState != null)
+		{
+			SortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortacscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+			if (SortColumn < -1 || SortColumn >= SORT_KEYS.length)
+			{ SortColumn = -1; }
+		}
+
 		// The response comes back later through a callback, so sortedarray stays empty until then.
 		GetReport();
 		
 		//=============listeners for sort options====================
 		
-		LinearLayout nameview = (LinearLayout)findViewById(R.id.nameview);
-		nameview.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
+		for (int i = 0; i < SORT_HEADERS.length; i++)
+		{
+			final int column = i;
+			LinearLayout header = (LinearLayout)findViewById(SORT_HEADERS[i]);
+			header.setOnClickListener(new View.OnClickListener() 
 			{
-				// The last argument is false for this column and true for the discount, rank and
-				// period columns.
-				sortedarray = sortJsonArray(sortedarray, sortacscending,"LastName", false);
-				// The arrows are set with the direction just used, before the flag flips, so they
-				// match the order now shown.
-				changearrow(R.id.namearrow, true, sortacscending);
-				changearrow(R.id.discountarrow, false, sortacscending);
-				changearrow(R.id.levelarrow, false, sortacscending);
-				changearrow(R.id.periodarrow, false, sortacscending);
-				sortacscending = !(sortacscending);
-				// SetData does nothing when the array is empty, so a click before any rows load
-				// changes only the arrows and the flag.
-				SetData();
-				
-			}
-		});
-		
-		LinearLayout discountview = (LinearLayout)findViewById(R.id.discountview);
-		discountview.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				sortedarray = sortJsonArray(sortedarray, sortacscending,"CurrentDiscountPercent", true);
-				changearrow(R.id.namearrow, false, sortacscending);
-				changearrow(R.id.discountarrow, true, sortacscending);
-				changearrow(R.id.levelarrow, false, sortacscending);
-				changearrow(R.id.periodarrow, false, sortacscending);
-				sortacscending = !(sortacscending);
-				SetData();
-			}
-		});
-		
-		LinearLayout levelview = (LinearLayout)findViewById(R.id.levelview);
-		levelview.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Sorts on RankId, while each row displays the Rank field.
-				sortedarray = sortJsonArray(sortedarray, sortacscending,"RankId", true);
-				changearrow(R.id.namearrow, false, sortacscending);
-				changearrow(R.id.discountarrow, false, sortacscending);
-				changearrow(R.id.levelarrow, true, sortacscending);
-				changearrow(R.id.periodarrow, false, sortacscending);
-				sortacscending = !(sortacscending);
-				SetData();
-			}
-		});
-		
-		LinearLayout periodview = (LinearLayout)findViewById(R.id.periodview);
-		periodview.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Sorts on Period, while each row displays PeriodShort1 and PeriodShort2.
-				sortedarray = sortJsonArray(sortedarray, sortacscending,"Period", true);
-				changearrow(R.id.namearrow, false, sortacscending);
-				changearrow(R.id.discountarrow, false, sortacscending);
-				changearrow(R.id.levelarrow, false, sortacscending);
-				changearrow(R.id.periodarrow, true, sortacscending);
-				sortacscending = !(sortacscending);
-				SetData();
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					OnSortClicked(column);
+				}
+			});
+		}
+		
+		// A restored column shows its arrow straight away; its rows are sorted when they arrive.
+		if (SortColumn >= 0)
+		{ UpdateArrows(); }
 		
 		Button reload = (Button)findViewById(R.id.reload);
 		reload.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +149,15 @@
 	{
 	    super.onResume();
 	    
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rows are fetched again after recreation; only the sort choice is kept.
+		outState.putInt(STATE_SORT_COLUMN, SortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortacscending);
 	}
 	
 	//=================API REQUEST CODE==========================================
@@ -224,9 +206,13 @@
 					// A response without rows keeps sortedarray, as SetData keeps the list that shows it.
 					JSONArray rows = jRsp.has("ReportRows") ? jRsp.getJSONArray("ReportRows") : null;
 					if (rows != null && rows.length() > 0)
+					{
 						sortedarray = rows;
-					// Runs even when no rows came back; the column arrows and sortacscending are
-					// not reset, although new rows arrive in server order.
+						// New rows arrive in server order, so the chosen column is applied again
+						// and the arrows keep matching the order shown.
+						ApplySort();
+					}
+					// Runs even when no rows came back.
 					SetData();
 				}
 				@Override
@@ -257,6 +243,48 @@
 		super.onDestroy();
 		// Dismisses a dialog still showing when the activity goes away during a request.
 		ClearDialogs();
+	}
+	
+	//====================sort options=====================
+	
+	/**
+	 * A click on the chosen column flips the direction; a click on another column chooses it and
+	 * starts ascending. Before any rows load, only the choice and the arrows change.
+	 */
+	private void OnSortClicked(int column)
+	{
+		if (column == SortColumn)
+		{ sortacscending = !(sortacscending); }
+		else
+		{
+			SortColumn = column;
+			sortacscending = true;
+		}
+		ApplySort();
+		UpdateArrows();
+		SetData();
+	}
+	
+	/**
+	 * Sorts sortedarray by the chosen column and direction; does nothing while no column is
+	 * chosen or no rows are loaded.
+	 */
+	private void ApplySort()
+	{
+		if (SortColumn >= 0 && sortedarray != null && sortedarray.length() > 0)
+		{
+			sortedarray = sortJsonArray(sortedarray, sortacscending,
+					SORT_KEYS[SortColumn], SORT_KEY_FLAGS[SortColumn]);
+		}
+	}
+	
+	/**
+	 * Marks the chosen column's arrow with the current direction and clears the others.
+	 */
+	private void UpdateArrows()
+	{
+		for (int i = 0; i < SORT_ARROWS.length; i++)
+		{ changearrow(SORT_ARROWS[i], i == SortColumn, sortacscending); }
 	}
 	
 	//====================set and populate report list=====================
